When a config store file fails validation, callers learn only that it is invalid. They skip such files with a bare continue, so an entry disappears from the report and nobody can say whether its content, its instance name or its filename was absent. The required parts also differ between CM files and all others, which makes guessing harder. A caller should be able to ask which required parts a file lacks for a given store type, in a form that fits into a message. The validity answer itself must stay as it is for every file.

isValid takes a store type and collapses several null checks into one boolean. For CM_CONFIGSTORE it looks at the content, the filename and the file date. For any other value it looks at the instance as well. Whichever check fails, the answer is the same false, so the information about which part was absent is lost inside the method.

That matters because of how the answer is used. Both config readers call isValid and move on to the next file when it is false, so a rejected file leaves no explanation behind. A caller could repeat the null checks to find the cause, but it would then have to know that the instance is required for one store type and not for the other. That rule belongs to this class, so the explanation should come from here too.

I want a public getMissingParts that takes the same store type and returns the names of the absent parts, separated by commas, or an empty text when nothing is missing. isValid then becomes the question whether that text is empty. The tempting smaller step is to leave isValid untouched and write a second method beside it, but that would put the rules in two places, and they could drift apart until a file is invalid with no part named. With one method resting on the other, a file is invalid exactly when at least one part is named.

I return a String rather than a collection because the need is a readable reason, and the class already builds text with StringBuffer. A numeric code for the first failure would be closer to the current short-circuit style, but it would hide a second missing part, and someone repairing an archive wants to know all of them at once. The names live in private constants next to the file type constants, and the public comment describes the result, so callers have no further identifiers to depend on.

Take a file whose content and filename are set but whose instance is null. Today isValid(J2EE_CONFIGSTORE) gives false and isValid(CM_CONFIGSTORE) gives true. With the new lines getMissingParts gives "instance" for the first type and an empty text for the second, so the two booleans are still false and true. If the content is null as well, the J2EE type gives "content, instance" and the CM type gives "content", and isValid is false for both, as it is now.

The store type needs care. The present switch has a case for CM_CONFIGSTORE and a default, so an unknown number is treated like J2EE_CONFIGSTORE. Comparing against CM_CONFIGSTORE alone keeps that: any other value still requires the instance. Empty values also keep their meaning. Only null counts as missing, so an empty content buffer or an empty filename passes as it does now. Tightening that would make callers skip files they accept today, which is not wanted here.

The date check is the odd one. The existing comment says getFileDate always returns text, so the check never rejects anything. I keep it among the required parts instead of quietly dropping a rule, and I carry the remark over to the new method so that nobody expects to see "date" in the result. One small difference follows from collecting everything: the date is now formatted even when an earlier part is already missing, where the old condition stopped at the first null. That costs a little formatting per rejected file and changes no answer.

A test should pin the names and their order for both store types with everything missing except the date, which gives "content, instance, filename" for J2EE_CONFIGSTORE and "content, filename" for CM_CONFIGSTORE. It should also check that a complete file gives an empty text, that an unknown store type behaves like the J2EE one, and that isValid agrees with the empty result in each case. The readers can keep calling isValid unchanged; using the new text in a message there is a separate step.

@@ -22,6 +22,12 @@
   public static final int XML = 1;
   public static final int PROPERTIES = 2;
   public static final int TXT = 3;
+
+  // names of the required parts, as reported by getMissingParts
+  private static final String PART_CONTENT = "content";
+  private static final String PART_INSTANCE = "instance";
+  private static final String PART_FILENAME = "filename";
+  private static final String PART_DATE = "date";
 
 
   /**
@@ -130,31 +136,30 @@
   }
 
   /**
+   * A file is valid when getMissingParts names no part for the given type.
+   */
+  public boolean isValid(int aConfigStoreType) {
+
+      return getMissingParts(aConfigStoreType).length() == 0;
+  }
+
+  /**
+   * Return the names of the required parts this file lacks, separated by commas.
    * CM files need no instance name, while every other type also requires one; getFileDate always
-   * returns text, so that check never rejects a file.
-   */
-  public boolean isValid(int aConfigStoreType) {
-
-      switch (aConfigStoreType) {
-          case CM_CONFIGSTORE: {
-              if (getFileContent() == null || 
-                  getFileName()    == null || 
-                  getFileDate()    == null) {
-                  return false;
-              }
-              break;
-          }
-          default: {
-              if (getFileContent() == null || 
-                  getInstance()    == null || 
-                  getFileName()    == null || 
-                  getFileDate()    == null) {
-                    return false;
-              }
-              break;
-          }
-      }
-      return true;
+   * returns text, so the date is never reported.
+   * @param aConfigStoreType the type of the configstore the file belongs to.
+   * @return names of the missing parts, empty if the file is complete.
+   */
+  public String getMissingParts(int aConfigStoreType) {
+
+      StringBuffer missing = new StringBuffer();
+      appendIfMissing(missing, getFileContent(), PART_CONTENT);
+      if (aConfigStoreType != CM_CONFIGSTORE) {
+          appendIfMissing(missing, getInstance(), PART_INSTANCE);
+      }
+      appendIfMissing(missing, getFileName(), PART_FILENAME);
+      appendIfMissing(missing, getFileDate(), PART_DATE);
+      return missing.toString();
   }
 
   /**
@@ -179,6 +184,14 @@
       return NOT_DEFINED;
   }
 
+
+  private void appendIfMissing(StringBuffer aBuffer, Object aValue, String aPartName) {
+
+      // Only null counts as missing; empty values are accepted.
+      if (aValue != null) return;
+      if (aBuffer.length() > 0) aBuffer.append(", ");
+      aBuffer.append(aPartName);
+  }
 
   private String getFileExt() {
 
